The one-time opened tip fails silently. When it does not appear, nothing tells a developer which guard stopped it: a cleared layout, the flag already set, or no pending request and a start count other than 1. Each skip, and the successful show, should leave a debug log entry.

Today `run` has three early returns and none of them says anything. The first fires when the `SoftReference` has no layout. The second fires when `LockerSettings2` reports the tip as already shown. The third fires when `TouchFrameLayout.pendingOpenedTip` is false and `LockerService.getStartCount()` is not 1. The successful path is also silent. It consumes the pending flag, shows the popup, posts a `TipDismissRunnable` for 3000 ms and records the shown flag. From outside, "the tip never appeared" looks the same whichever branch was taken. That matters most for the start-count rule, because a count of 2 quietly disables the tip for good unless something sets the pending flag.

I will log through `android.util.Log` with a class tag constant, at debug level. The file already depends on the Android platform, so this needs only one new import. Each return gets its own message naming the reason. The message for the start-count branch includes the count, because that value decides the outcome. I re-read the count inside that branch rather than hoisting it into a local before the condition. The condition reads the count only when nothing is pending, and hoisting would change that order. `getStartCount` is probably a plain read, so a second call should be harmless. I also log when a pending request is consumed, and once more after the shown flag is recorded, so a full successful run is traceable.

The conditions, their short-circuit order, the popup setup and the 3000 ms delay all stay exactly as they are. Only log calls go in. The comment above the third guard stays accurate. A test could run the runnable with the flag unset, nothing pending and a count of 2, then assert that nothing is shown and that the start-count message is emitted.

Take an example with nothing pending, a count of 2 and the flag unset. Today `run` returns with no trace. With logging it returns at the same point, after writing "skip opened tip: pendingOpenedTip=false, startCount=2". Now take a pending request with the flag unset. The popup shows as before, and the log gains "consuming pending opened tip request" followed by the shown message.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -28,6 +29,8 @@
 
 class OpenedTipRunnable implements Runnable {
 
+    private static final String TAG = "OpenedTipRunnable";
+
     private SoftReference layoutRef;
 
     public OpenedTipRunnable(TouchFrameLayout layout) {
@@ -37,20 +40,25 @@
     @Override
     public void run() {
         if (layoutRef == null || layoutRef.get() == null) {
+            Log.d(TAG, "skip opened tip: layout reference cleared");
             return;
         }
         TouchFrameLayout layout = (TouchFrameLayout) layoutRef.get();
         if (LockerSettings2.getInstance().isOpenedTipShown()) {
+            Log.d(TAG, "skip opened tip: already shown");
             return;
         }
         // The shown flag is already known to be unset here, so this returns only when no tip is
         // pending and the start count is not 1, for example a count of 2 with nothing pending.
         if (!TouchFrameLayout.pendingOpenedTip
             && (1 != LockerService.getStartCount() || LockerSettings2.getInstance().isOpenedTipShown())) {
+            Log.d(TAG, "skip opened tip: pendingOpenedTip=false, startCount="
+                + LockerService.getStartCount());
             return;
         }
         if (TouchFrameLayout.pendingOpenedTip) {
             // Consumes the pending request so it cannot trigger the tip again.
+            Log.d(TAG, "consuming pending opened tip request");
             TouchFrameLayout.pendingOpenedTip = false;
         }
         TextView contentView = new TextView(layout.getContext());
@@ -85,5 +93,6 @@
             .postDelayed(new TipDismissRunnable(this),3000);
         // Recorded after showing, so the first check in run stops every later run.
         LockerSettings2.getInstance().setOpenedTipShown();
+        Log.d(TAG, "opened tip shown and recorded, dismiss scheduled in 3000 ms");
     }
 }
